The empty E1 module view decides for itself whether its title appears. The small view always shows it and the full sized view never does. A shelf picture that shows many empty slots cannot drop the repeated title from small placeholders. A documentation page that uses the full sized module cannot name it. There is also no way to change this after the view is built. Callers should be able to pick, for either size, whether the title shows, and to switch it later. Today's constructors must keep their current look.

Right now the constructor sets the size flag, calls buildCard, and then hides exactly one panel. If the view is small, the label panel is hidden. Otherwise the title panel is hidden. The title a caller sees is therefore tied to the size. Small views carry the title text and full sized views carry none. The only argument is makeHalfSize, so nothing else can affect this.

This matters more for the empty module than for real cards. A blank slot has no LEDs, since getLEDDataArray returns null. It has no labels either, since LABEL_LIST is null. The title panel is the only text the view can show. In an overview of a half-populated shelf, every small empty slot shows the same empty-module title. That is noise the caller may want to remove. In the other direction, a full sized blank module on a documentation panel shows no text at all, although the CARD_TITLE comment says it is the title shown on the view and documentation panel. The title exists; it is just never offered at full size.

What I want is a second constructor taking the size and a separate choice about the title. I also want a pair of accessors so a view that is already built can show or hide its title. The existing one-argument constructor and the no-argument constructor are what ISSU2000Cards probably relies on. CLASS_E1BLANKCARD holds this class name, which suggests the views are created by reflection. Both constructors must keep their signatures and give exactly the same panel state they give today.

To keep them the same, the one-argument constructor delegates to the new one and passes makeHalfSize as the title choice too. That matches the current rule: title shown when small, hidden when full. The no-argument constructor still calls this(false), so it lands on this(false, false) through that path.

Inside the new constructor I have to be careful not to call setVisible where the old code did not. The old code never touched the title panel on a small view and relied on whatever visibility buildCard left. So I keep the label rule as it is: the label panel is hidden only when small. For the title, I hide it when the caller asks for no title. I explicitly make it visible only in the one new case, a full sized view that asks for a title. For the default small view I do not call setVisible(true) on the title. That way, if the base class ever builds the panel differently, the old path still behaves as before.

I considered writing getTitlePanel().setVisible(showTitle) unconditionally. It is shorter, but it adds a call on the default small path. I also considered an if/else on isSmall with the title flag folded into each branch, like the current shape. That makes the four size and title combinations harder to read than two independent checks. The label rule and the title rule are separate concerns now, and the code should say so.

Worked through with values: new E1BlankCard(true) today hides the label panel and leaves the title alone. Under the new code it becomes this(true, true). isSmall is true, so the label is hidden. showTitle is true and the view is small, so neither title branch runs. The result is identical. new E1BlankCard() today hides the title panel. It becomes this(false, false). The label rule is skipped, and since showTitle is false the title is hidden, again identical. The new combinations are these. new E1BlankCard(false, true) leaves the label panel as built and makes the title visible. new E1BlankCard(true, false) hides both panels, giving a bare placeholder image.

The view remembers the choice in a private field so it can be read back. The setter updates that field and sets the title panel's visibility directly. Showing or hiding a Swing component already invalidates its parent, so I do not call any layout method on the base class that I am not sure exists. I give the accessors names specific to the module title rather than a plain isTitleShown. The abstract base class may have, or may later get, a member with the generic name, and I would rather not collide with it. The field is assigned after buildCard, and nothing called during buildCard reads it. getCardTitle, getLabelList and the image lookups do not depend on it.

One comment becomes wrong. The constructor says only one of the label and title panels is left visible. With a full sized view showing its title, both can be visible. With a small view without a title, neither is. I rewrite that comment to describe the two independent rules. The class javadoc and the two older constructors' javadoc should state the default, so a caller can tell which one gives a title.

Edge cases: calling the setter with the value already in effect just repeats setVisible, which is harmless. The setter does not touch the label panel, so turning the title on in a small view does not bring labels back. There are none to show anyway. The size stays fixed after construction, as before. The setter only concerns the title, and it does not rebuild the card or change getBackgroundImage or getLEDSize.

A test should build the four combinations and check isVisible on getTitlePanel and getLabelPanel for each. For the two old constructors, it should assert the same visibility as the current code produces. It should also check that the getter reports the constructor's choice, and that calling the setter on a default full sized view makes the title panel visible and the getter return true.

@@ -6,6 +6,10 @@
 
 /**
  * Displays a view of an empty E1 module.
+ * <p>
+ * By default the small view shows the module title and the full sized view
+ * does not; either size can be asked to show or hide the title, at
+ * construction or later.
  * 
  */
 public class E1BlankCard extends AbstractSSU2000CardView {
@@ -16,27 +20,63 @@
     /** No labels are used on the empty module view */
     public static final String LABEL_LIST = null;
 
+    /** True when the module title panel is displayed on this view */
+    private boolean moduleTitleShown;
+
     /**
      * Constructs a view of a E1BlankCard card, full size or small size.
+     * The module title is shown on the small view only.
      */
     public E1BlankCard(boolean makeHalfSize) {
-        // The size flag is set before buildCard, as in the other card views, and only one of the
-        // label and title panels is left visible.
+        this(makeHalfSize, makeHalfSize);
+    }
+
+    /**
+     * Constructs a view of a E1BlankCard card, full size or small size,
+     * with or without the module title.
+     * @param makeHalfSize true for the small view.
+     * @param showTitle true to display the module title.
+     */
+    public E1BlankCard(boolean makeHalfSize, boolean showTitle) {
+        // The size flag is set before buildCard, as in the other card views. The label panel
+        // is hidden on the small view; the title panel follows showTitle in either size.
         super.setSmall(makeHalfSize);
         super.buildCard();
+        moduleTitleShown = showTitle;
         
         if (super.isSmall()) {
             getLabelPanel().setVisible(false);
-        } else {
+        }
+        if (!showTitle) {
             getTitlePanel().setVisible(false);
+        } else if (!super.isSmall()) {
+            getTitlePanel().setVisible(true);
         }
     }
     
     /**
-     * Constructs a full sized view of a E1BlankCard.
+     * Constructs a full sized view of a E1BlankCard, without the module title.
      */
     public E1BlankCard() {
         this(false);
+    }
+
+    /**
+     * Tells whether the module title is displayed on this view.
+     * @return true when the title panel is shown.
+     */
+    public boolean isModuleTitleShown() {
+        return moduleTitleShown;
+    }
+
+    /**
+     * Shows or hides the module title on this view. The label panel and
+     * the view size are not changed.
+     * @param showTitle true to display the module title.
+     */
+    public void setModuleTitleShown(boolean showTitle) {
+        moduleTitleShown = showTitle;
+        getTitlePanel().setVisible(showTitle);
     }
 
     /**
